Lookup can only return the first matching entry of the searched view, or with occurrence ALL the next match after the previous one. There is no way to ask for the last entry of y that has the same value and status, for example the most recent date on which a value was seen. Today an occurrence of "LAST" is accepted and stored, but it quietly behaves like FIRST. Please add a LAST occurrence mode that returns the last match in y order, both for a scalar x and for a series x, with sorted or unsorted y, and document it.

The occurrence property chooses which entry of yTiqView a value from xTiqView is matched to. The class documentation lists only FIRST and ALL. setOccurrence upper-cases whatever it is given, and the four-argument constructors store the string unchanged. Nothing rejects an unknown value, so "LAST" is accepted, and every search path then treats it as FIRST. The single-value path in getTiqValueImpl never reads occurrence at all. Its comment says so, and the loop breaks on the first match. In getObservationsImpl, only occurrence.equals(OCCURRENCE_ALL) gets special handling. Any other value goes either to the binary search, when sortStatus is SORTED, or to the linear search, which breaks on its first hit.

Asking for the last match is a natural counterpart to FIRST, and it rests entirely on this class's own job. When y holds dates and the same value recurs, the caller often wants the latest index rather than the earliest. Today the only workaround is to reverse y outside the functor, and that is awkward for a regular series.

I plan to add a third constant, OCCURRENCE_LAST = "LAST", next to OCCURRENCE_FIRST and OCCURRENCE_ALL, and to treat it in both search methods. Because setOccurrence already upper-cases its input and setOptions reads the "occurrence" key, "last" passed through options or the setter works with no change to those methods. The four-argument constructors keep storing the string as given, so there only the exact string "LAST" turns the mode on. Its comment currently says only "ALL" is special, and I will widen that comment to name both.

In getTiqValueImpl the scan runs forward over y while i < last. In SORTED mode it also stops at the first negative status (unless the debug flag is set). On a match it sets value, status and finishedLoop and breaks. For LAST, the simplest correct behaviour is to skip the break, so later matches overwrite value and the loop runs on to its normal end. The loop condition itself stays as it is. That keeps the sorted early stop at the first negative status, and the last match is then the last one before that point. The break stays for FIRST and ALL. For a single value ALL has no previous hit to resume from, so it still behaves as FIRST, and the rewritten comment says that.

getObservationsImpl has three stages inside the labelled search block. The ALL block always leaves through break search, either when j reaches yLast or one pass after a hit sets j to yLast. So ALL never reaches the later stages, and LAST cannot collide with it. Next comes the binary search, guarded by sortStatus.equals(SORT_SORTED). Last comes the linear loop over k.

The binary search is the awkward part. It halves between lowerBound and upperBound and stops at whichever equal entry it happens to land on. The existing comment already admits that neighbouring equal entries are not examined. So for FIRST it does not really guarantee the first match either, and for LAST it would give an arbitrary one. I considered extending it: after a compareTo hit, walk forward while the next entry compares equal and has the matching status. That means reasoning about how TiqValue.compareTo treats status, and the catch block that turns any exception into an unmatched entry would then cover the walk as well. Both are more than a small option should carry. Instead, in LAST mode I bypass the binary search and let control fall through to the linear loop, which scans all of y in order. A sorted y loses the logarithmic lookup in this mode, and I will state that in the class documentation so nobody is surprised.

To keep the inner loop tidy I compute a final boolean lastOccurrence once, before the loop over x, as OCCURRENCE_LAST.equals(occurrence). Putting the constant first means a null occurrence just yields false here. The ALL check a few lines later would still fail on null, as it does today. The sorted guard becomes sortStatus.equals(SORT_SORTED) && !lastOccurrence.

In the linear loop a match sets resultObs at i, aStatuses[i] = 0 and finishedLoop, then breaks when TimeScale.debugFlag == 0. I add && !lastOccurrence to that break. Each later match then overwrites resultObs.set(i, ...), and the last one written is the last match in y order. The following line, if (TimeScale.debugFlag!=0) break;, is untouched, so debug mode still stops after the first k as it does now. I could have written a second loop that runs k downward from yLast - 1 and breaks on its first hit. That would avoid the repeated indexToValue calls, but it duplicates the match test and the debug-flag handling. Keeping one loop that mirrors the single-value path is easier to check.

Unmatched entries are unchanged. If no match turns up, finishedLoop stays false and the entry gets disposableResult with status -32 in the series path. The scalar path returns the default value with status -32. The result type, the result calendar, and the min and max index handling are not involved in this change.

Here is an example with a case-calendar y, so results are Long. Let y have values A, B, A at indexes 10, 11, 12 with status 0, and let x be a series with values A, B, C, all status 0, occurrence "LAST", sortStatus UNSORTED. Under the present lines, the linear search breaks on the first hit, so the result is 10, 11, then the default value with status -32. Under the new lines, the first A is overwritten by the later A, giving 12, 11, and the same missing entry for C. With a scalar x of A, the present code returns 10, and the new code returns 12.

A second example uses the same y with sortStatus SORTED. That y is not actually ascending, but the binary search trusts the setting. Today the binary search starts at j = (0 + 3) / 2 = 1. A compares below B, so upperBound becomes 0, j becomes 0, and it finds A at index 10. In LAST mode the binary search is skipped and the linear scan gives 12. With FIRST and SORTED, nothing changes.

Other settings must keep their current results. FIRST and ALL results, the -32 status and the default values stay the same. getOptions will report "LAST" back through the existing occurrence key. The serialized fields remain the two strings, so saved objects are read as before, and an older build reading "LAST" would simply behave as FIRST again.

Tests should pin down several things. The getTiqValueImpl and getObservationsImpl results above for LAST should be checked on both unsorted and sorted y. With SORTED and a negative status partway through y, scalar LAST must ignore matches after that point. Lower-case "last" through setOccurrence and through options must work. A value whose status differs from x must stay unmatched in LAST mode. FIRST and ALL results on the same inputs must be unchanged.

@@ -39,11 +39,14 @@
     <h5>Lookup: Additional Properties</h5>
 
     <ul>
-    <li><code>occurrence</code>: (<i>from</i> <code>FIRST</code> / <code>ALL</code>,
-    <i>default:</i> <code>FIRST</code>).  Defines the occurrence
+    <li><code>occurrence</code>: (<i>from</i> <code>FIRST</code> / <code>ALL</code> /
+    <code>LAST</code>, <i>default:</i> <code>FIRST</code>).  Defines the occurrence
     treatment property.  With <code>ALL</code>, each repeated value in
     <code>xTiqView</code> is matched after the previous match of the
-    same value.
+    same value.  With <code>LAST</code>, each value is matched to the
+    last entry of <code>yTiqView</code> with the same value and status;
+    the <code>yTiqView</code> is then searched linearly, even when it is
+    sorted.
     </li>
 
     <li><code>sortStatus</code>: (<i>from</i> <code>SORTED</code> / <code>UNSORTED</code>,
@@ -60,6 +63,7 @@
     // Constants for the 'occurrence' property
     private static final String OCCURRENCE_FIRST = "FIRST";
     private static final String OCCURRENCE_ALL = "ALL";
+    private static final String OCCURRENCE_LAST = "LAST";
 
     // Constants for the 'sortStatus' property
     private static final String SORT_SORTED = "SORTED";
@@ -115,8 +119,8 @@
     }
 
     /**
-     * occurrence is stored as given, so only the exact string "ALL" turns on all-occurrence
-     * matching.
+     * occurrence is stored as given, so only the exact strings "ALL" and "LAST" turn on
+     * all-occurrence and last-occurrence matching.
      */
     public Lookup(TiqView x, TiqView y, String sortStatus, String occurrence) {
         super(x, y);
@@ -214,14 +218,15 @@
         for (i=0; i < last
                  && ((!SORT_SORTED.equals(sortStatus)) || (yStatuses[i] >= 0)
                      || (TimeScale.debugFlag!=0)); ++i) {
-            // The first match in y order wins. The occurrence setting is not consulted for a
-            // single value.
+            // The first match in y order wins, or the last one in LAST mode. ALL behaves as
+            // FIRST for a single value.
             if ((xStatus==yStatuses[i]) &&
                 xTiqValue.getValue().equals(yValues.get(i))) {
                 value = indexToValue(yIndexes[i]);
                 status = 0;
                 finishedLoop = true;
-                break;
+                // In LAST mode a later match replaces this one, so the scan goes on.
+                if (!OCCURRENCE_LAST.equals(occurrence)) break;
             }
         }
 
@@ -293,6 +298,10 @@
 		
         int status = 0;
         
+        // In occurrence/last mode the binary search is bypassed and the linear search keeps
+        // its latest hit.
+        final boolean lastOccurrence = OCCURRENCE_LAST.equals(occurrence);
+
         // for occurrence/all mode we build a Hashtable of the last hit
         // for each value.
         
@@ -345,8 +354,9 @@
                 }
 
                 // This binary search trusts the sortStatus setting and assumes y ascends in
-                // TiqValue.compareTo order.
-                if (sortStatus.equals(SORT_SORTED)) {
+                // TiqValue.compareTo order. It lands on any one of several equal entries, so
+                // LAST mode skips it and falls through to the linear search.
+                if (sortStatus.equals(SORT_SORTED) && !lastOccurrence) {
                     /*
                      * The following loop implements a binary search.
                      */
@@ -401,14 +411,15 @@
                 // linear search.
                 for (k=0; k < yLast; ++k) {
                     // The first match in y order wins. FIRST mode on unsorted data reaches this
-                    // loop.
+                    // loop. LAST mode always reaches it, and there each match replaces the
+                    // previous one, so the last match in y order wins.
                     if ((status == yStatuses[k]) &&
                         (xValues.get(i).equals(yValues.get(k)))) {
                     
                         resultObs.set(i, indexToValue(yIndexes[k]));
                         aStatuses[i] = 0;
                         finishedLoop  = true;
-		        if (TimeScale.debugFlag==0) break;
+		        if (TimeScale.debugFlag==0 && !lastOccurrence) break;
                     }
                     if (TimeScale.debugFlag!=0) break;
                  }
